When the finger lifts off the switch, or the touch is cancelled, the handle jumps straight to its left or right slot in one frame, which looks abrupt for a control that otherwise follows the finger. It should slide smoothly from where it is showing to its slot, taking less time over shorter distances. The background should show the settled state at once, including when the lift position differs from the last move. Touching again mid-slide must take over immediately. Setting the state from code must still be immediate and silent, and listeners must still hear real changes at the moment of release.

At release, onTouch clears tracking, picks checked from the finger's x and invalidates. The next onDraw takes the idle branch, which knows only two places for the handle: offRect.left when checked and onRect.left when not. Nothing lies between the last tracked frame and the resting one, so the handle leaps whatever distance is left.

Take a background 100 wide and a handle 40 wide, with the right slot at 60. Suppose the handle was last drawn at 40, centred on a finger at 60, and the finger lifts there. 60 is not below the half-width of 50, so checked becomes true and the next frame shows the handle at 60. Those 20 pixels are covered in one step. A release near the middle is worse, since more of the way remains.

What the drawing lacks is a notion of where the handle was and how long ago it was let go. The first part is easy: onDraw already computes the final x, so it can keep that value in a field after drawing. The slide then starts from exactly what was on screen. If a fast tap delivers down and up before any frame, the stored value is still the old slot, and the handle slides the whole way, which is the right picture for a tap.

I prefer that to recomputing a start from currentX at release. It would mean repeating the edge handling that onDraw applies before it paints the handle, and it could disagree with the screen when an event arrived after the last frame. The remembered position cannot disagree, because it is what was painted.

For the motion itself I compute the position from elapsed time inside onDraw and ask for another frame while the slide is unfinished. A posted runnable or an animator object would need stopping when the view leaves the window, and property animators also need a platform level I have not checked for this project. With a timestamp there is nothing to stop: if the view is hidden mid-slide and drawn again later, the elapsed time has passed the duration and the handle is simply in its slot.

The duration should follow the distance, otherwise a two-pixel correction would crawl. I set 300 milliseconds for the full width of the background and scale from there. The 20-pixel case gets 60 milliseconds, and a slide between the two slots, 60 pixels, gets 180. With a decelerating curve, halfway through the short slide the handle has done three quarters of the way and sits at 55, then arrives at 60. A distance that rounds to zero milliseconds starts no slide, which also keeps a zero out of the division.

The background needs a clearer rule too. Today the first picture is chosen by currentX alone, even when idle, and the on picture is painted over it when checked. An unchecked idle switch therefore relies on currentX having ended up in the left half, and the release code does not guarantee that: it decides by event.getX() but then derives the new currentX from the last tracked value minus half the handle.

Concretely, let the last move be at 90 and the lift at 30. The state becomes off, but currentX becomes 90 minus 20, which is 70. That is not below 50, so the on picture is painted while the handle sits in the left slot. Under the new rule currentX picks the picture only while tracking, and checked picks it otherwise. The same input shows the off picture from the first frame after release, with the handle travelling from 60 to 0 over it.

Once the picture follows checked, the extra painting has no job left. setChecked(true) sets checked as well as pendingChecked, so an idle switch already gets the on picture and the right slot without the forced pass. I drop that flag and paint one background per frame. The only trace should be at semi-transparent edge pixels, if the artwork has any, because the on picture is no longer stacked on itself there.

Release and cancel carry nearly identical bodies, differing only in which x they compare with the half width. Both now need to start the slide, so I bring them into one settle method and pass event.getX() from release and currentX from cancel. The comparison keeps its integer division and its greater-or-equal, so with a width of 100 a lift at exactly 50 still turns the switch on.

Order inside settle matters. The listener is still called synchronously and only when the state flips, not when the handle arrives, since callers act on the decision rather than on the picture. The slide starts before that call, so a listener that rejects the change by calling setChecked has the last word: its call ends the slide, and the redraw at the end of onTouch probably shows the restored slot straight away.

setChecked has to stay immediate. The personal menu adapter calls it while binding a row, from whether the fence is open, and registers its listener afterwards. A recycled row must not show a leftover slide from the fence it displayed before, so setChecked ends any slide in progress. If a listener refreshes the list at once, that same rule cuts the slide short; the end state is correct, and I accept it rather than trying to tell a rebind from a refresh. A running slide has already requested its next frame, so the snap gets drawn.

A new touch during a slide must take the handle over. ACTION_DOWN ends the slide before it sets tracking, so the two modes never overlap and onDraw does not keep requesting frames under a resting finger. A down outside the background returns false before reaching that point, so it leaves a running slide alone. Pressing still moves the handle to the finger as it does now; only the end of the gesture changes.

A test should drive down, move and up with known bitmap sizes and a controllable clock. It should check that the first frame after release starts at the last drawn position, that a later frame lies strictly between start and slot, and that a frame past the duration sits in the slot and requests nothing further. It should also pin the 90-then-30 case to the off picture, one callback per flip and none otherwise, a setChecked call mid-slide landing directly in its slot, and a cancel deciding by the last tracked position.

@@ -3,8 +3,9 @@
  * handle follows the finger while tracking. onTouch updates currentX, tracking and checked and
  * then invalidates the view, and onDraw derives the background and handle position from those
  * fields. On release or cancel, the half-width line decides the new state, and the listener hears
- * only real changes. setChecked changes state without notifying and sets pendingChecked, which the
- * next draw consumes.
+ * only real changes. The handle then glides from where it was last drawn to its slot, and onDraw
+ * asks for another frame until it arrives. setChecked changes state without notifying and ends any
+ * glide, so the next draw shows the handle in its slot.
  */
 package com.baidu.components.monitor.view;
 
@@ -15,9 +16,12 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 
 import com.baidu.components.monitor.R;
 
@@ -25,6 +29,9 @@
  * 仿IOS开关按钮
  */
 public class SlipButton extends View implements View.OnTouchListener {
+
+	// 手柄滑过整个底图宽度所用的时间（毫秒）
+	private static final int GLIDE_DURATION = 300;
 
 	// 开关打开底图
 	private Bitmap switchOnBitmap;
@@ -47,11 +54,16 @@
 	// 注册开关动作变动标识
 	private boolean hasListener = false;
 
-	/**
-	 * Set only by setChecked(true) and reset to false by the next onDraw, so the on picture with
-	 * the handle at the right is forced for one draw.
-	 */
-	private boolean pendingChecked;
+	// 手柄最近一次画出的x坐标，松手后的滑行由此开始
+	private float handleX;
+	// 手柄滑行中标识
+	private boolean gliding = false;
+	// 本次滑行的起点、开始时间与时长
+	private float glideFromX;
+	private long glideStartTime;
+	private int glideDuration;
+	// 滑行速度先快后慢
+	private final Interpolator glideInterpolator = new DecelerateInterpolator();
 
 	public SlipButton(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -100,19 +112,11 @@
 		Paint paint = new Paint();
 		float x;
 
-		// This uses integer division: with a 100-px background, the off picture is drawn while
-		// currentX is below 50.
-		if (currentX < (switchOnBitmap.getWidth() / 2)) { // 关闭状态
-			canvas.drawBitmap(switchOffBitmap, matrix, paint); // 画出关闭时的背景
-			/***
-			 * 开关按钮x坐落点计算，此处触摸位置x坐标需要手
-			 * 柄图片宽度一半（因为我们想要以按钮中心来定位）
-			 */
-			x = (currentX - (handleBitmap.getWidth() / 2));
-		} else {// 开启状态
-			canvas.drawBitmap(switchOnBitmap, matrix, paint); // 画出开启时的背景
-			x = (switchOnBitmap.getWidth() - (handleBitmap.getWidth() / 2));
-		}
+		// While tracking, the finger picks the picture. This uses integer division: with a 100-px
+		// background, the off picture is drawn while currentX is below 50. Otherwise the settled
+		// state picks it, also while the handle is still gliding.
+		boolean showOn = tracking ? currentX >= (switchOnBitmap.getWidth() / 2) : checked;
+		canvas.drawBitmap(showOn ? switchOnBitmap : switchOffBitmap, matrix, paint); // 画出背景
 
 		/*
 		 * 按钮滑动处理
@@ -135,24 +139,14 @@
 			/***
 			 * 静止状态处理，主要是点击时按钮滑动的问题
 			 */
-			if (checked) {
-				// When idle and checked, the on background is drawn over whichever background was
-				// drawn first, and the handle goes to the right slot.
-				x = offRect.left;
-				canvas.drawBitmap(switchOnBitmap, matrix, paint);// 画出打开时状态
-			} else {
-				x = onRect.left;
-			}
-		}
-		
-		
+			x = restX();
+		}
+
 		/**
-		 * 处理通过setChecked设置的状态
+		 * 松手后的滑行处理
 		 */
-		if (pendingChecked) {
-			canvas.drawBitmap(switchOnBitmap, matrix, paint);// 画出开启时状态
-			x = offRect.left;			
-			pendingChecked = !pendingChecked;
+		if (gliding) {
+			x = nextGlideX();
 		}
 
 		/**
@@ -167,6 +161,12 @@
 		}
 
 		canvas.drawBitmap(handleBitmap, x, 0, paint);
+		handleX = x;
+
+		// 手柄尚未到位，请求下一帧
+		if (gliding) {
+			invalidate();
+		}
 	}
 
 	/**
@@ -187,7 +187,8 @@
 	 *            是否打开
 	 */
 	public void setChecked(boolean checked) {
-		this.pendingChecked = checked;
+		// 通过代码设置状态时不滑行，手柄直接到位
+		gliding = false;
 		this.checked = checked;
 		// For on, this is the same position ACTION_UP uses, such as 80 for width 100 and handle
 		// 40. No listener is called.
@@ -200,6 +201,61 @@
 	 */
 	public interface ToggleListener {
 		public void onChanged(boolean checked);
+	}
+
+	/**
+	 * 当前开关状态下手柄静止时的x坐标
+	 */
+	private int restX() {
+		return checked ? offRect.left : onRect.left;
+	}
+
+	/**
+	 * 触摸结束：确定开关状态，让手柄滑向对应位置，状态改变时通知监听者
+	 * 
+	 * @param touchX
+	 *            用于判断开关状态的x坐标
+	 */
+	private void settle(float touchX) {
+		tracking = false;
+		boolean lastChecked = checked;
+		checked = touchX >= (switchOnBitmap.getWidth() / 2);
+		currentX = checked ? switchOnBitmap.getWidth() - handleBitmap.getWidth() / 2 : 0;
+
+		// The glide starts before the listener runs, so a setChecked call made from onChanged
+		// still ends it and puts the handle straight into its slot.
+		startGlide();
+
+		// The listener is called only when the state actually flips, so releasing on the same
+		// side stays silent.
+		if (hasListener && lastChecked != checked) {
+			toggleListener.onChanged(checked);
+		}
+	}
+
+	/**
+	 * 从手柄最近画出的位置开始滑行，时长与剩余距离成正比
+	 */
+	private void startGlide() {
+		float distance = Math.abs(restX() - handleX);
+		glideFromX = handleX;
+		glideStartTime = SystemClock.uptimeMillis();
+		// With width 100, the last 20 px take 60 ms. A handle already in its slot does not glide.
+		glideDuration = (int) (GLIDE_DURATION * distance / switchOnBitmap.getWidth());
+		gliding = glideDuration > 0;
+	}
+
+	/**
+	 * 计算滑行中手柄此刻的x坐标，时间已到则结束滑行
+	 */
+	private float nextGlideX() {
+		long elapsed = SystemClock.uptimeMillis() - glideStartTime;
+		if (elapsed >= glideDuration) {
+			gliding = false;
+			return restX();
+		}
+		float fraction = glideInterpolator.getInterpolation((float) elapsed / glideDuration);
+		return glideFromX + (restX() - glideFromX) * fraction;
 	}
 
 	public boolean onTouch(View v, MotionEvent event) {
@@ -210,6 +266,8 @@
 			if (event.getX() > switchOnBitmap.getWidth() || event.getY() > switchOnBitmap.getHeight()) {
 				return false;
 			}
+			// 滑行途中再次按下，手柄立即跟随手指
+			gliding = false;
 			tracking = true;
 			currentX = event.getX();
 			downX = event.getX();
@@ -220,39 +278,11 @@
 		}
 		// 抬起：根据位置确定开关状态
 		else if (event.getAction() == MotionEvent.ACTION_UP) {
-			tracking = false;
-			boolean LastChoose = checked;
 			// Release decides by the finger's x against half the width: with width 100, lifting at
 			// 60 turns the switch on. Cancel below decides by the last tracked currentX instead.
-			if (event.getX() >= (switchOnBitmap.getWidth() / 2)) {
-				currentX = switchOnBitmap.getWidth() - handleBitmap.getWidth() / 2;
-				checked = true;
-			} else {
-				// Off shifts the tracked position left by half the handle, while onDraw's idle
-				// branch still places the handle at the left.
-				currentX = currentX - handleBitmap.getWidth() / 2;
-				checked = false;
-			}
-
-			// The listener is called only when the state actually flips, so releasing on the same
-			// side stays silent.
-			if (hasListener && LastChoose != checked) {
-				toggleListener.onChanged(checked);
-			}
+			settle(event.getX());
 		} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-			tracking = false;
-			boolean choose = checked;
-			if (currentX >= (switchOnBitmap.getWidth() / 2)) {
-				currentX = switchOnBitmap.getWidth() - handleBitmap.getWidth() / 2;
-				checked = true;
-			} else {
-				currentX = currentX - handleBitmap.getWidth() / 2;
-				checked = false;
-			}
-
-			if (hasListener && choose != checked) {
-				toggleListener.onChanged(checked);
-			}
+			settle(currentX);
 		}
 
 		// 重新绘制控件
